The multi-column picker dialog repeats the same small rules in several places. The "default position for column i, or 0 if the defaults array is too short" check is written out separately for the prefill in onCreateView and for each picker in bindPicker. The hint lookup has its own inline fallback. The arguments are read by allocating blank arrays, overwriting them, then allocating them again on null. The confirm and cancel buttons are wired with two near-identical click handlers. Each rule should live in one place, so the prefilled values and the pickers' starting rows cannot drift apart. Behaviour must not change.

The dialog has one job: show one PickerView per column, remember what each column currently shows in selectedValues, and hand that array to the listener on confirm. Two separate pieces of code need to agree on where each column starts. The prefill loop in onCreateView computes `defaultPositions.length > i ? defaultPositions[i] : 0` and stores the value at that position. bindPicker computes `defaultPositions.length > index ? defaultPositions[index] : 0` a second time and passes it to setSelected. These two expressions must stay identical. If someone later changes the fallback in one and not the other, the picker visibly starts on one row while selectedValues already holds a different value, and confirming without scrolling would report something the user never saw. That is the real weakness here: one rule, written twice, in methods some distance apart.

The argument handling in onCreateView is also more roundabout than it needs to be. It assigns `new int[size]` and `new String[size]` to the fields, and a comment explains that these are kept only without arguments. When arguments exist it overwrites both fields with `getIntArray` and `getStringArray`, which may return null, and then two further null checks allocate the same blank arrays again. The effective rule is simple: use the argument array if there is one, otherwise use one blank entry per column. As written, it takes three steps and a comment to say that.

The hint lookup `hints.length > i ? hints[i]:""` sits inline in initColumns. It is the same kind of bounds-checked read as the default position, with a different fallback, and belongs next to it. The confirm and cancel handlers are two anonymous ClickListener subclasses. Each finds a TextView by id and calls dismiss(); only confirm goes on to call `listener.onPicked(selectedValues)` when a listener is set.

I will give each rule one home. A private `defaultPositionOf(int index)` returns `defaultPositions.length > index ? defaultPositions[index] : 0`. Both the prefill loop and bindPicker call it, so the two can no longer disagree. A private `hintOf(int index)` returns `hints.length > index ? hints[index] : ""`. It keeps the empty-string fallback for a missing entry, and a null entry comes back as null, exactly as the inline expression does today. A private static `valueAt(List<String> column, int position)` returns `column.get(position)` when `column.size() > position`, else null. That reduces the prefill loop body to a single assignment into selectedValues.

I considered computing the default positions once into a normalised array with one entry per column and storing that in the field. That would remove the length checks altogether, but it changes what the public field `defaultPositions` holds, and other code might read it. Accessor methods over the existing arrays keep the fields' contents exactly as they are today, which is the safer refactor.

For the arguments, I read the two arrays into locals inside the `args != null` branch and then assign each field once, with a conditional that falls back to `new int[size]` or `new String[size]`. The title TextView moves into that branch as a local, since it is only used there. I keep the existing Chinese comment above the fallback, because it still describes the purpose: avoiding a crash when something is empty. The English comment about the blank arrays being replaced no longer matches anything and goes away.

I merge the button handlers into one private `bindButton(View view, int id, boolean reportPicks)`. It finds the TextView, installs a ClickListener that calls dismiss(), and then calls `listener.onPicked(selectedValues)` only when reportPicks is true and listener is non-null. onCreateView binds `R.id.picker_btn_enter` with true and `R.id.picker_btn_cancel` with false, in that order, as before. Confirm still dismisses before it notifies, and cancel still only dismisses. I keep the comment about the listener receiving the same array the pickers write to, moved above the two calls.

In bindPicker, the local `defaultPosition` currently sits before setLightColor. I drop it and call `defaultPositionOf(index)` directly in setSelected. Reading the array has no side effects, so computing it a few calls later gives the same value.

An example under the present lines: columns ["30","45","60"] and ["a","b"], with default_position [1]. The prefill gives column 0 position 1 and value "45". Column 1 has no entry, so its position is 0 and its value is "a". bindPicker selects row 1 and row 0, so selectedValues is ["45","a"]. Under the new lines, defaultPositionOf(0) is 1 and defaultPositionOf(1) is 0, valueAt returns "45" and "a", and setSelected receives 1 and 0. The result is identical.

A second example: one column ["30","45","60"] with default_position [3]. Today `array.size() > position` is 3 > 3, which is false, so selectedValues[0] stays null, and bindPicker passes 3 to setSelected. Under the new lines, valueAt returns null for the same comparison, so the slot is still null, and setSelected still receives 3. A negative default passes the size check in both versions and reaches `get` with the same index, so that case is untouched as well. With no arguments, both fields become blank arrays of length size. Every default position is then 0 and every hint null, so bindHintView skips every hint, just as it does now.

The hints path keeps its subtle case. For the first column, a missing or null hint must leave the layout's own hint text alone, and bindHintView returns early on an empty or null string. hintOf returns "" or the stored entry, which may be null, just as the inline expression did, so that early return still fires in the same cases. I reword the comment in initColumns so it refers to hintOf instead of describing the inline expression.

The field documentation needs updating too. The comment on defaultPositions says it is replaced by the argument array when present and that every read checks its length. After this change, reads go through defaultPositionOf. It is the argument array when one is present, and otherwise one zero per column. I reword that comment and add a matching one on hints that points to hintOf. Neither field's name, type or visibility changes, and the public methods showPicker, addColumn, initColumns, bindHintView, bindPicker and setListener keep their signatures. The caller that passes a lambda to showPicker therefore compiles and behaves as before.

No new imports are needed. The new helpers use List, TextView, View and ClickListener, which the file already imports. Nothing about the bundle keys "title", "default_position" and "hints" changes, so a dialog built by showPicker reads the same arguments.

A test should pin down the prefill and the picker start together. For defaults shorter than the column count, the value stored in selectedValues for each column should equal the value at the row passed to setSelected. An out-of-range default should leave the slot null. With no arguments, every slot should hold the first value of its column. Confirm should deliver exactly selectedValues to the listener after dismissing, and cancel should dismiss without calling onPicked.

@@ -47,10 +47,14 @@
     public String[]selectedValues;
     public List<List<String>> columns = new ArrayList<>();
     /**
-     * Replaced by the argument array when one is present. It may be shorter than columns, so every
-     * read checks its length and falls back to position 0.
+     * The argument array when one is present, otherwise one zero per column. It may be shorter than
+     * columns, so it is read only through defaultPositionOf, which falls back to position 0.
      */
     public int[] defaultPositions ;
+    /**
+     * The argument array when one is present, otherwise one null per column. It may be shorter than
+     * columns, so it is read only through hintOf.
+     */
     public String[] hints;
     public LinearLayout container;
 
@@ -98,9 +102,9 @@
             // non-empty, a new hint TextView, each appended to the container in that order, so a
             // column's hint follows its picker.
             bindPicker(pickerView, array, i);
-            // A missing hint becomes an empty string and a null entry stays null; bindHintView
-            // skips both, which leaves the first column's layout hint text as it is.
-            bindHintView(hintText,hints.length > i ? hints[i]:"");
+            // hintOf gives an empty string for a missing hint and keeps a null entry null;
+            // bindHintView skips both, which leaves the first column's layout hint text as it is.
+            bindHintView(hintText, hintOf(i));
         }
     }
 
@@ -136,13 +140,35 @@
             if (selectedValues == null) return;
             selectedValues[index] = s;
         });
-        // A column without a default entry starts at position 0.
-        int defaultPosition = defaultPositions.length > index ? defaultPositions[index] : 0;
         pickerView.setLightColor(ResourceUtils.getColor(R.color.white));
         pickerView.setDarkColor(ResourceUtils.getColor(R.color.color_back_dark));
         pickerView.setNum(8);
         pickerView.setDataList( ens);
-        pickerView.setSelected(defaultPosition);
+        // A column without a default entry starts at position 0.
+        pickerView.setSelected(defaultPositionOf(index));
+    }
+
+    /**
+     * The default position of a column, or 0 when defaultPositions has no entry for it. The prefill
+     * in onCreateView and the picker's starting row both read it, so they always agree.
+     */
+    private int defaultPositionOf(int index) {
+        return defaultPositions.length > index ? defaultPositions[index] : 0;
+    }
+
+    /**
+     * The hint of a column, or an empty string when hints has no entry for it. A null entry is
+     * returned as it is.
+     */
+    private String hintOf(int index) {
+        return hints.length > index ? hints[index] : "";
+    }
+
+    /**
+     * The value at a position of a column, or null when the position is past its end.
+     */
+    private static String valueAt(List<String> column, int position) {
+        return column.size() > position ? column.get(position) : null;
     }
 
     public final void setListener(MoreRowPickListener listener) {
@@ -167,66 +193,53 @@
         // selectedValues stays null.
         if (columns == null || columns.size() == 0) return view;
         int size = columns.size();
-        // These blank arrays are kept only when there are no arguments. With arguments,
-        // getIntArray and getStringArray replace them and may return null, which the checks below
-        // catch.
-        defaultPositions = new int[size];
-        hints = new String[size];
-
-        TextView title;
+        int[] argPositions = null;
+        String[] argHints = null;
         Bundle args = getArguments();
         if (args != null) {
-            title=(TextView) findView(view,R.id.charpter_select);
+            TextView title=(TextView) findView(view,R.id.charpter_select);
             title.setText(args.getString("title"));
-            defaultPositions=args.getIntArray("default_position");
-            hints = args.getStringArray("hints");
+            argPositions = args.getIntArray("default_position");
+            argHints = args.getStringArray("hints");
         }
 
         //防止有为空导致崩溃
-        if (defaultPositions == null){
-            defaultPositions = new int[size];
-        }
-
-        if (hints == null){
-            hints = new String[size];
-        }
+        defaultPositions = argPositions != null ? argPositions : new int[size];
+        hints = argHints != null ? argHints : new String[size];
 
         selectedValues = new String[size];
         for (int i = 0; i < size; i++) {
             // Prefill example: the column ["30","45","60"] with default 1 gives "45"; a default of
             // 3 is out of range, so the slot stays null until that picker is scrolled.
-            int position = defaultPositions.length > i ? defaultPositions[i] : 0;
-            List<String> array = columns.get(i);
-            if (array.size() > position) {
-                String value = array.get(position);
-                selectedValues[i] = value;
-            }
+            selectedValues[i] = valueAt(columns.get(i), defaultPositionOf(i));
         }
 
         // initColumns must come after selectedValues is allocated, because the scroll listeners it
         // installs write into that array and ignore scrolls while it is null.
         initColumns(view);
 
-        TextView confirmBtn=(TextView) findView(view,R.id.picker_btn_enter);
-        confirmBtn.setOnClickListener(new ClickListener(){
+        // The listener receives the same array the pickers write to, with one entry per column in
+        // the order the columns were added; cancel only dismisses.
+        bindButton(view, R.id.picker_btn_enter, true);
+        bindButton(view, R.id.picker_btn_cancel, false);
+        return view;
+    }
+
+    /**
+     * Makes the button dismiss the dialog and then, when reportPicks is set, hand selectedValues to
+     * the listener.
+     */
+    private void bindButton(View view, int id, boolean reportPicks) {
+        TextView button = (TextView) findView(view, id);
+        button.setOnClickListener(new ClickListener(){
             @Override
             public void onViewClick(View v) {
-                // The listener receives the same array the pickers write to, with one entry per
-                // column in the order the columns were added.
                 dismiss();
-                if (listener != null) {
+                if (reportPicks && listener != null) {
                     listener.onPicked(selectedValues);
                 }
             }
         });
-        TextView cancelBtn = (TextView) findView(view,R.id.picker_btn_cancel);
-        cancelBtn.setOnClickListener(new ClickListener(){
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
     }
 
     @Override
